When a check-message view leaves the window while a button is still counting down, its countdown is thrown away. If the same view is attached to a window again, that button stays disabled with a frozen number and can never be tapped, so the user cannot confirm the message.

The countdown should pause while the view is off the window and carry on from the time that was left once it is back, after which the button becomes usable as usual. Time spent off the window should not count. Replacing the buttons must still discard the old countdowns for good.

The countdown in this view only ever ends well in one way: `onFinish` runs, re-enables the button, restores its text and reapplies its style. Nothing else in the timer undoes what `onTick` does, and `onTick` sets `isEnabled` to false every time it writes a number. So a timer that is cancelled before it finishes leaves its button disabled with the last number in its label.

That is harmless in `refreshButtons`, because the buttons themselves are removed straight after the timers are cancelled. It is not harmless in `onDetachedFromWindow`. There the timers are cancelled and the list is cleared, but the buttons are left in place. If the same view instance is attached to a window again, no timer exists for them, and no record says that one was ever needed. The only way out is for the caller to refresh the buttons.

Take a button with a countdown of 3 seconds. The timer is created with 3000 ms, the first tick shows 3, and the second tick arrives with about 1999 ms left, which `ceil` turns into 2. Suppose the view is detached just after that. Under the present lines the timer is cancelled and forgotten, so after reattachment the button reads 2 and stays disabled indefinitely. What I want is that about 1999 ms is remembered, a new timer runs for that long after reattachment, and `onFinish` then enables the button.

Cancelling on detach is still right, because a view that is off screen has no reason to keep a timer ticking. What is missing is the memory of how much time was left. `CountDownTimer` has no pause of its own, and calling `start` again on a cancelled instance begins from the full duration. I therefore need a small object per button that holds the time left and can build a fresh `CountDownTimer` from it. I call it `ButtonTimer`, and `countDownTimers` holds these instead of bare timers.

One alternative is to enable every waiting button on detach, which would also avoid the stuck state. However, it would let a user skip the wait by making the view leave and return, and that defeats the purpose of the countdown. Restarting from the full number of seconds is the opposite mistake, since somebody who has already waited most of the time would have to wait it all again. Letting the timer run on while detached would count time during which the message is not on screen. Pausing is the only choice that keeps the wait tied to time spent with the view attached.

For the time left I store the value that `onTick` receives, rather than computing a deadline from the system clock. The stored value can be older than the moment of detaching by up to about one tick, so a resumed countdown may repeat part of a second. In the example, detaching half a second after the label changed to 2 still resumes from about 1999 ms. I accept that, because the number shown on return matches the number that was shown before, and the total wait is never shorter than requested. If the view is detached before any tick has arrived, the stored value is still the full duration, which is also correct.

The start method has to tolerate being called on a timer that is already running. `startCountDownIfNeeded` starts the countdown immediately, whether or not the view is attached at that point, and callers probably set the buttons before the view is first shown. The first `onAttachedToWindow` then finds a running timer. `start` returns early when `timer` is not null, so that first attachment neither restarts the countdown nor creates a second timer for the same button. `stop` sets `timer` back to null, and this is what allows a later `start` to continue.

The order of registering and starting matters as well. Today the timer is added to the list before `start` is called, and `onFinish` removes it. `CountDownTimer.start` calls `onFinish` directly when its duration is not positive, so adding first guarantees that the removal finds the entry. I keep that order by adding the `ButtonTimer` inside `also` and starting it afterwards. Resuming cannot trigger this direct call while `onAttachedToWindow` iterates over the list, because the stored time comes either from a tick, which is delivered only with time remaining, or from an initial duration that has not already finished.

In `refreshButtons` the stop is followed by `clear`, as before, so old countdowns are truly discarded there. This also covers a refresh that happens while the view is detached: the paused entries are dropped, and a later attachment cannot write into buttons that no longer belong to the layout. In `onDetachedFromWindow` the `clear` call has to go, since the entries must survive until the view returns. They hold references to the buttons, but those are children of this view anyway, so nothing extra is kept alive.

The tick and finish bodies keep their content. The label still uses the same string resource with the button text and the rounded-up seconds, and finishing still enables the button, restores the text and calls `setButtonStyle`. I type the text parameter as `CharSequence`, because that is all a button label needs. The class is a private inner class, so it can reach `context`, the list and the style helper without having them passed in. The constructor and `refreshButtons` keep their signatures, so code that creates the view with just a context is unaffected.

The comments need care too. The file header says that timers can be cancelled on refresh or detach, the list is described as holding timers still counting, and the detach comment speaks of stopping. After this change a detach is a pause and the list also contains paused entries, so all three have to say so.

A test should attach the view, start a 3 second countdown, let the label reach 2, detach, wait longer than the remaining time, and check that the button is still disabled and still reads 2. After reattachment it should count on from there and end up enabled with its plain text. A second case should refresh the buttons while detached and check that only the new buttons count down after attachment. A third should start the countdown before the first attachment and check that attaching does not reset it to the full duration.

@@ -4,8 +4,8 @@
  * passes Jsoup's basic safelist in a scrollable HrefTextView and any other content in a WebView.
  * refreshButtons replaces the button row after cancelling pending countdowns. Buttons with a
  * positive countdown stay disabled until their timer finishes, and live timers are tracked so they
- * can be cancelled on refresh or detach. Taps go through onClickBtn, and touch dispatch decides on
- * each move whether the parent may intercept.
+ * can be cancelled on refresh and paused while the view is detached. Taps go through onClickBtn,
+ * and touch dispatch decides on each move whether the parent may intercept.
  */
 package com.melrefen.airlines.common.bookcheck
 
@@ -47,9 +47,9 @@
     private val buttonIds: MutableList<Int> = ArrayList()
     private lateinit var guideline: Guideline
     /**
-     * Timers still counting. Each removes itself in onFinish.
-     */
-    private val countDownTimers = mutableListOf<CountDownTimer>()
+     * Timers still counting, or paused while the view is detached. Each removes itself in onFinish.
+     */
+    private val countDownTimers = mutableListOf<ButtonTimer>()
 
     init {
         initLayout()
@@ -200,8 +200,41 @@
                     btnText,
                     countSeconds.toString()
                 )
-            object : CountDownTimer((countSeconds * 1000).toLong(), 1000) {
+            ButtonTimer(button, btnText, isHighBtn, (countSeconds * 1000).toLong()).also {
+                countDownTimers += it
+            }.start()
+        }
+    }
+
+    private fun Button.setButtonStyle(red: Boolean) {
+        if (red) {
+            TextViewCompat.setTextAppearance(this, R.style.TextAppearance_DialogButtonRed)
+            setBackgroundResource(R.drawable.dream_feather_background_red_big)
+        } else {
+            TextViewCompat.setTextAppearance(this, R.style.TextAppearance_DialogButtonWhite)
+            setBackgroundResource(R.drawable.dream_feather_background_white_big)
+        }
+    }
+
+    /**
+     * Countdown of one disabled button. stop keeps the time left at the last tick, and the next
+     * start goes on from there. Starting a running timer does nothing.
+     */
+    private inner class ButtonTimer(
+        private val button: Button,
+        private val btnText: CharSequence,
+        private val isHighBtn: Boolean,
+        private var millisLeft: Long
+    ) {
+        private var timer: CountDownTimer? = null
+
+        fun start() {
+            if (timer != null) {
+                return
+            }
+            timer = object : CountDownTimer(millisLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    millisLeft = millisUntilFinished
                     val seconds = ceil(millisUntilFinished / 1000.toDouble()).toInt()
                     if (seconds > 0) {
                         button.text = context.getString(
@@ -219,21 +252,14 @@
                     // Reapplying the style replaces the countdown text colour with the normal
                     // appearance.
                     button.setButtonStyle(isHighBtn)
-                    countDownTimers.remove(this)
+                    countDownTimers.remove(this@ButtonTimer)
                 }
-            }.also {
-                countDownTimers += it
             }.start()
         }
-    }
-
-    private fun Button.setButtonStyle(red: Boolean) {
-        if (red) {
-            TextViewCompat.setTextAppearance(this, R.style.TextAppearance_DialogButtonRed)
-            setBackgroundResource(R.drawable.dream_feather_background_red_big)
-        } else {
-            TextViewCompat.setTextAppearance(this, R.style.TextAppearance_DialogButtonWhite)
-            setBackgroundResource(R.drawable.dream_feather_background_white_big)
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
         }
     }
 
@@ -243,7 +269,7 @@
      * stays empty.
      */
     fun refreshButtons(buttons: List<Btn>, defaultButton: Boolean) {
-        countDownTimers.forEach(CountDownTimer::cancel)
+        countDownTimers.forEach(ButtonTimer::stop)
         countDownTimers.clear()
         removeViewsById(*buttonIds.toIntArray())
         buttonIds.clear()
@@ -351,11 +377,19 @@
     private var lastTouchY = 0
 
     /**
-     * Stops all pending countdowns once the view leaves the window.
+     * Pauses all pending countdowns once the view leaves the window. They stay tracked, so that
+     * onAttachedToWindow can resume them.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimers.forEach(CountDownTimer::cancel)
-        countDownTimers.clear()
+        countDownTimers.forEach(ButtonTimer::stop)
+    }
+
+    /**
+     * Resumes the countdowns paused by a detach. Those already running are left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countDownTimers.forEach(ButtonTimer::start)
     }
 }
